Digits typed on the numeric keypad of a hardware keyboard are ignored by the pin field; only the main digit keys work. People using a full-size keyboard expect the keypad to enter a pin as well. Keypad digits should be entered and reported just like the others while Num Lock is on. With Num Lock off, keypad keys should stay unhandled, as they are today.

The digit branch in handleKeyEvent only runs when event.keyCode lies in KEYCODE_0..KEYCODE_9. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and these fall outside that range. A keypad digit therefore skips the branch, and the method returns false. The pin does not change, the listener hears nothing and no circle is filled, so the user gets no hint why typing has no effect.

Widening the range check alone would be wrong. The when below it maps ten codes by name, and its else arm yields a Throwable as a plain value instead of throwing it. A keypad code reaching that arm would have the Throwable's text interpolated into the pin. Ten more arms would work, but both sets of codes are consecutive, so subtracting the first code of the matching range gives the digit directly. I put that in a small helper that returns the digit or null, and the branch then depends on one question: does this key stand for a digit? The unreachable else arm goes away too. I decided against asking the event for its character or number through the key character map, because that could start accepting keys that are not digit keys at all.

Num Lock is the case that needs care. With it off, the same physical keys serve as navigation keys such as arrows and Home, and Android probably supplies that meaning as a fallback when a view leaves the event unhandled. So a keypad code only counts as a digit when event.isNumLockOn is true. Otherwise the helper returns null and handleKeyEvent still returns false, as it does now. The main digit keys must not depend on Num Lock, so their case has no such condition.

Take a pin of "12" and a key-up for KEYCODE_NUMPAD_3, whose value is 147, with Num Lock on. Today 147 is outside 7..16, so the pin stays "12" and the event is reported as unhandled. With the change, 147 - 144 gives 3, the pin becomes "123", onPinChange receives "123" and the event is consumed. For KEYCODE_3, value 10, the present when gives 3 and the subtraction 10 - 7 also gives 3, so the main row behaves the same.

The set-up screen registers its listener through setUpInputListener, and it needs no change: it simply gets onPinChange for keypad digits as well, with the full pin as before. Tests should pin down both ends of each range, 0 and 9, because an off-by-one in the subtraction would show there. They should also check that a keypad digit with Num Lock off leaves the pin alone, returns false and does not call the listener, and that a main-row digit is accepted with Num Lock either on or off.

@@ -280,30 +280,33 @@
             return true
         }
 
-        // Relies on KEYCODE_0 to KEYCODE_9 being consecutive codes. Each one maps to its digit,
-        // which is appended and reported along with the full new pin.
-        if (event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-            val index = when (event.keyCode) {
-                KeyEvent.KEYCODE_0 -> 0
-                KeyEvent.KEYCODE_1 -> 1
-                KeyEvent.KEYCODE_2 -> 2
-                KeyEvent.KEYCODE_3 -> 3
-                KeyEvent.KEYCODE_4 -> 4
-                KeyEvent.KEYCODE_5 -> 5
-                KeyEvent.KEYCODE_6 -> 6
-                KeyEvent.KEYCODE_7 -> 7
-                KeyEvent.KEYCODE_8 -> 8
-                KeyEvent.KEYCODE_9 -> 9
-
-                else -> Throwable("Invalid code input")
-            }
-            val currentInputPin = "${pin}$index"
+        // A digit from the main keys or the numeric keypad is appended, and the listener gets the
+        // full new pin.
+        val digit = digitFrom(event)
+        if (digit != null) {
+            val currentInputPin = "${pin}$digit"
             pin = currentInputPin
             inputListener?.onPinChange(currentInputPin)
             invalidate()
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the digit a key stands for, or null for any other key. Relies on KEYCODE_0 to
+     * KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each being consecutive codes. Keypad keys
+     * count only while Num Lock is on, because they are navigation keys otherwise.
+     */
+    private fun digitFrom(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        return when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     private fun createFieldPaint(): Paint {
